When a voice message from the server fails to download, the chat never learns about it. The message stays flagged as receiving forever, its pending entry is never cleared, and the screen gets no notice, so it keeps showing a spinner. A failed download should clear the receiving state and tell the chat handler, just as a finished download does. A download that never starts should also clear the flag.

Today `saveServiceDataList` sets `setReciving(true)` on every bean. For voice messages it then calls `FileUtils.downloadFile` with `getFileCallback`, and it records the bean in `reciveFileAndBeanMap` only when that call returns true. The success path is complete. `onSuccess` looks the bean up by url, clears the flag, sets the local path, sends code 8 to `mHandler` and removes the map entry. The failure path only prints `e.getMessage()`. The bean keeps `reciving == true`, its entry stays in the map, and the handler hears nothing. If `downloadFile` returns false, nothing records the bean at all, yet its flag is still true. In both cases the message looks like it is loading forever.

The wanted feature is a failure notice that mirrors the success notice. I will add a public constant `MSG_RECIVE_FILE_FAIL = 9` next to `mHandler`, because the chat screen's handler has to compare against it. The value 9 still has to be checked against the codes the handler probably already uses. `onFailure` will take the bean out of the map by the same url key that `onSuccess` uses. It clears the flag and sends the new code with the bean through `CommonUtils.sendHandlerMessage`, only when `mHandler` is non-null, as `onSuccess` does. I leave the content as the remote name so a later retry still has what it needs. I do not call into `ChatBo`. There is no new path to persist, and a success-style database update would be wrong here. I considered reusing code 8 with a null or unchanged content, but the handler would then treat a failure as a finished file. A separate code is clearer.

In `saveServiceDataList`, a voice download that fails to start gets an else branch that sets `setReciving(false)`. No callback will ever come back for it, so this is the only place that can clear the flag. No handler message is sent there. The beans are still being saved as a batch, and the caller gets them back with the flag already correct. The comment on `mHandler` and the comment above the voice branch both need to reflect the new behaviour.

For example, take a voice bean whose content is "a.amr". Suppose `downloadFile` starts it and the map key equals the url later handed to the callback. Today `onFailure` leaves the bean at `reciving == true` and leaves the entry in the map. Afterwards the entry is removed, the flag is false, and `mHandler` receives code 9 with that bean. If `downloadFile` returns false for "a.amr", today the bean keeps `reciving == true`; afterwards it ends false. Non-voice beans are unaffected either way.

The key-equality assumption noted in `onSuccess` applies to `onFailure` too. If the keys differ, the failure path finds no bean and does nothing, as before. A test should stub a failing download and assert three things: the flag is cleared, the map is empty, and exactly one message with code 9 reaches the handler. A second test should cover the not-started case. With the single-argument constructor `getFileCallback` is null, so only the not-started path applies there.

@@ -46,7 +46,12 @@
      */
     protected String tagId;
     /**
-     * Receives message code 8 with the bean when a file download finishes; it may be null.
+     * Handler message code sent with the bean when a file download fails.
+     */
+    public static final int MSG_RECIVE_FILE_FAIL = 9;
+    /**
+     * Receives message code 8 with the bean when a file download succeeds, and
+     * MSG_RECIVE_FILE_FAIL with the bean when it fails; it may be null.
      */
     protected Handler mHandler;
     protected ImageDao imageDao;
@@ -86,6 +91,15 @@
             public void onFailure(String url, OSSException e) {
                 // 文件接收失败的日志记录，可查看日志定位错误原因
                 System.out.println(e.getMessage());
+                // Same key lookup as onSuccess; the content keeps the remote name so the
+                // download can be retried later.
+                MessageBean mBean = reciveFileAndBeanMap.remove(url);
+                if (mBean != null) {
+                    mBean.setReciving(false);
+                    if (mHandler != null) {
+                        CommonUtils.sendHandlerMessage(mHandler, MSG_RECIVE_FILE_FAIL, mBean);
+                    }
+                }
             }
 
             @Override
@@ -272,13 +286,17 @@
                 //如果是语音则去下载
                 bean.setReciving(true);
                 // Every bean was just flagged as receiving; only voice messages start a download,
-                // and only a download that starts is recorded for onSuccess.
+                // and only a download that starts is recorded for onSuccess or onFailure. A voice
+                // download that does not start is flagged back as not receiving.
                 if ("voice".equals(bean.getMsgType())) {
                     boolean result = FileUtils.downloadFile(mContext, bean.getContent(), FileOssManager.OSSBucketType.ChatVoiceBucket,
                             getFileCallback);
                     if (result) {// 开启接收成功
                         String filePath = FileUtils.getDownLoadFileName(bean.getContent());
                         reciveFileAndBeanMap.put(filePath, bean);
+                    } else {
+                        // No callback will come for this bean, so nothing else clears the flag.
+                        bean.setReciving(false);
                     }
                 }
             }
